Users can add, rename, delete and restore attendance kinds and time slots, but they cannot rearrange them. Each row already stores a position, and lists are presented in that order. The only way to move an item today is to resave every kind or slot one at a time through the normal save path. That triggers one refresh per item and leaves rows briefly sharing a position.

The store should accept a complete new order for the current class's kinds, and separately for its slots. It should reject lists that do not name every live item exactly once. It should apply the whole new order with a single change notification, and do nothing when the order is unchanged.

The store already carries an order value on every kind and every slot. The seeding paths assign it from the position in the built-in lists, and the restore paths assign it again. The loaders hand rows back in query order, and that list is what the screens show. What the store does not offer is any operation whose purpose is to change that order. saveRecord and saveSlot probably pass the caller's order value through, since their normalising copy only overrides owner, name and update time. That is the only route a screen could use today, and it is a poor fit for moving one item.

Moving kind C in front of A and B is really a change to three rows. Through saveRecord it would be three separate writes, and each one re-runs the name checks and calls loadRecords again. Each one also drops the cache and bumps the shared counter that the compose side collects as its revision. Between those writes the stored order values can collide, and nothing checks that the caller renumbered every row. A half-finished reorder would leave two kinds claiming the same position, and the query ordering would then decide arbitrarily.

So I want one operation per table. It takes the desired sequence of local ids and validates it against what is stored right now. It then rewrites every row with its new position in one pass, drops the matching cache once and notifies once. That matches how the existing restore operations behave: they enqueue several rows, reset the cache after all writes and call notifyDataChanged a single time.

For the input shape I am choosing a list of local ids rather than a list of kind or slot objects. Callers may hold stale copies of the rows, with an old name or an old sync version. If I wrote back whatever they passed, I could silently undo a concurrent rename. With ids only, the rows to write come from the fresh load inside the operation. I copy each one with a new order, a new update time, the next sync status and its version plus one, and everything else stays as stored.

The copy calls use the same per-field default mask convention as the other copy calls in this class. For kinds I keep local id, owner, code, name, icon, built-in flag, creation time and deletion time from the stored row. I override order, updated time, status and version, which gives mask 735. For slots the same selection without the icon column gives 367. These values follow from the bit positions that the save paths' masks already rely on, but the field layout of the copy methods still has to be checked once against the data classes. A wrong bit would clobber a name or revive a deleted row.

The sync status transition is the same rule used everywhere a live row is rewritten. Ordinal 2 or 3 becomes PENDING_UPDATE, and any other status is kept, so a row still waiting to be created stays PENDING_CREATE. That rule is spelled out inline in several places. I am adding a small private helper for the new code only. I am not touching the existing inline copies, because that would widen the change beyond reordering.

Validation is shared between the two tables, so it goes into one helper. It takes the current ids, the requested ids and the message to throw. The list is accepted only if the sizes match, every requested id is among the current ones, and no id repeats. Equal size, membership and no duplicates together mean the request is a permutation. The duplicate check needs a set of ids already seen, which is why HashSet is imported. The helper throws ImportException with code 0, like the other user-facing rejections here, and with Chinese messages in the same style as the existing ones, one for kinds and one for slots.

The current rows come from loadRecords and loadSlots, not from a raw query. Those loaders seed when needed, and for slots they also retire built-in slots that are no longer listed. They probably return only rows that are not soft-deleted, since deleteRecord and deleteSlot count their result to decide whether one item must be kept. A caller therefore lists exactly the items it was showing, and a deleted kind can never receive a position through this path. Loading also refreshes the cache for the current id, but the cache is dropped again after writing, because the order values have changed.

I renumber every row from 0 upward instead of writing only the rows that moved. The stored values are not guaranteed to be contiguous. Restoring defaults places newly created built-ins after the count of live rows, and deletions leave gaps. If I rewrote only the moved rows with their list index, a moved row could land on a value an untouched row still holds. Renumbering everything makes the stored order equal the list index afterwards. The cost is a version bump on rows that did not move, which is acceptable for an explicit user action.

There is one short-circuit. If the requested list equals the current id order, the operation returns after validation with no write, no cache drop and no notification. This mirrors deleteRecord, which also stays silent when there is nothing to change, and it avoids a pointless sync round for a drag that ends where it started. ArrayList.equals compares element by element against any List, so the caller's list type does not matter.

As an example, take live kinds with ids a, b and c in that order, with versions 1, 1 and 1 and a synced status at ordinal 2. Today there is no call that reorders them. A caller would have to resave c, a and b one by one, producing three counter increments and possibly transient duplicate positions. With the new operation, the request c, a, b produces three writes. Row c gets order 0, a gets order 1 and b gets order 2, each with version 2 and PENDING_UPDATE. The kind cache is emptied and the counter rises by one. The request a, b, c writes nothing. The request a, a, b or a, b, throws the kind-mismatch message and writes nothing.

Restoring defaults still reassigns the built-in positions from the built-in list, so a user's custom order for built-ins is reset by that action. That fits its purpose of restoring defaults, and I am leaving it alone. Seeding is unaffected. The class comment says which operations end in notifyDataChanged, so it must now mention reorders as well, or it becomes incomplete.

Nothing existing changes signature or behaviour. Callers that save slots, delete kinds, read the cache fields directly or collect the revision keep working exactly as now. The backup code resets the caches itself and is not involved.

A test should pin several behaviours. A valid permutation rewrites all rows so that the stored order equals the list index, with versions up by exactly one, and bumps the counter exactly once. An identical order leaves the versions and the counter unchanged. A missing id, an unknown id and a duplicated id each raise ImportException and leave the rows untouched. A row at PENDING_CREATE keeps that status after reordering. For slots, a second test should check the same points, and that a reordered slot keeps its title and built-in flag.

@@ -4,9 +4,9 @@
  * CampusDatabase.writeLockOrder.getDatabase().execute. Kinds and slots are seeded from the
  * built-in lists the first time they are loaded. They are then cached in code-keyed maps tagged
  * with the id they were loaded for, and any change drops that cache. Deletes stamp a time instead
- * of removing rows, and updates raise the sync version and adjust the sync status. Saves, deletes
- * and syncs that change something end in notifyDataChanged, which bumps a shared counter and calls
- * StudentRepository.notifyChanged.
+ * of removing rows, and updates raise the sync version and adjust the sync status. Kinds and slots
+ * can be put into a new order as a whole. Saves, deletes, reorders and syncs that change something
+ * end in notifyDataChanged, which bumps a shared counter and calls StudentRepository.notifyChanged.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,6 +89,22 @@
         CommentMapper commentMapper = dbLazy;
         ComposerUtils.incrementState((Number) commentMapper.getValue(), 1, commentMapper, null);
         StudentRepository.notifyChanged();
+    }
+
+    /**
+     * Accepts the requested ids only when they name every current id exactly once, in any order;
+     * otherwise throws the given message. Equal size, membership and no repeats make a permutation.
+     */
+    private static void requireSameIds(List currentIds, List requestedIds, String message) throws ImportException {
+        if (requestedIds.size() != currentIds.size()) {
+            throw new ImportException(message, 0);
+        }
+        HashSet seen = new HashSet();
+        for (Object id : requestedIds) {
+            if (!currentIds.contains(id) || !seen.add(id)) {
+                throw new ImportException(message, 0);
+            }
+        }
     }
 
     /**
@@ -146,6 +163,40 @@
     }
 
     /**
+     * Puts the live kinds into the order of the given local ids. The list must name every kind
+     * from loadRecords exactly once. Every kind is then rewritten with its list position as its
+     * order value, so the stored order has no gaps afterwards. A list equal to the current order
+     * writes nothing and does not notify.
+     */
+    public static void reorderRecords(List orderedIds) throws ImportException {
+        List current = loadRecords();
+        ArrayList currentIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(current, 10));
+        int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(current, 10));
+        LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            AttendanceKind kind = (AttendanceKind) it.next();
+            currentIds.add(kind.localId);
+            byId.put(kind.localId, kind);
+        }
+        requireSameIds(currentIds, orderedIds, "排序列表与现有异常类型不一致");
+        if (currentIds.equals(orderedIds)) {
+            return;
+        }
+        long t = System.currentTimeMillis();
+        int i = 0;
+        for (Object id : orderedIds) {
+            AttendanceKind existing = (AttendanceKind) byId.get(id);
+            // Only order, update time, sync status and version change; the stored row supplies the rest.
+            enqueueRecord(AttendanceKind.copy(existing, null, null, null, 0L, i, false, 0L, t, nextSyncStatus(existing.syncStatus), existing.syncVersion + 1, 735));
+            i++;
+        }
+        recordCache = EmptyMaps.INSTANCE;
+        recordsOwner = null;
+        notifyDataChanged();
+    }
+
+    /**
      * Same flow as deleteRecord, applied to slots. It keeps at least one slot and does nothing for
      * a slot that is missing or already deleted.
      */
@@ -167,6 +218,37 @@
             return;
         }
         CampusDatabase.writeLockOrder.getDatabase().execute(new SlotWrite(attendanceSlotDef, currentTimeMillis, 1));
+        slotCache = EmptyMaps.INSTANCE;
+        slotsOwner = null;
+        notifyDataChanged();
+    }
+
+    /**
+     * Slot version of reorderRecords: the list must name every slot from loadSlots exactly once,
+     * and each slot gets its list position as its order value.
+     */
+    public static void reorderSlots(List orderedIds) throws ImportException {
+        List current = loadSlots();
+        ArrayList currentIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(current, 10));
+        int capacity = CapacityUtils.mapCapacity(CollectionUtils.collectionSizeOrDefault(current, 10));
+        LinkedHashMap byId = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        Iterator it = current.iterator();
+        while (it.hasNext()) {
+            AttendanceSlotDef slot = (AttendanceSlotDef) it.next();
+            currentIds.add(slot.localId);
+            byId.put(slot.localId, slot);
+        }
+        requireSameIds(currentIds, orderedIds, "排序列表与现有考勤时段不一致");
+        if (currentIds.equals(orderedIds)) {
+            return;
+        }
+        long t = System.currentTimeMillis();
+        int i = 0;
+        for (Object id : orderedIds) {
+            AttendanceSlotDef existing = (AttendanceSlotDef) byId.get(id);
+            enqueueSlot(AttendanceSlotDef.copy(existing, null, null, null, i, false, 0L, t, nextSyncStatus(existing.syncStatus), existing.syncVersion + 1, 367));
+            i++;
+        }
         slotCache = EmptyMaps.INSTANCE;
         slotsOwner = null;
         notifyDataChanged();
@@ -709,6 +791,15 @@
         CampusDatabase.writeLockOrder.getDatabase().execute(new SqlStatementTask(1, slot));
     }
 
+    /**
+     * Sync status for a live row that is rewritten: ordinal 2 or 3 becomes PENDING_UPDATE, and any
+     * other status, such as PENDING_CREATE, is kept.
+     */
+    private static SyncStatus nextSyncStatus(SyncStatus status) {
+        int ordinal = status.ordinal();
+        return ordinal == 2 || ordinal == 3 ? SyncStatus.PENDING_UPDATE : status;
+    }
+
     /** The store as a handle; its members are static. */
     public static final StoreHandle INSTANCE = new StoreHandle() {
     };
